When a user likes or rewards a post in the latest beauty list, the screen can only show the new state by refreshing the whole row or the whole list. That binds the avatar, texts and cover images again for the sake of one icon and one number, and the row may flicker.

Let the screen ask for just the like icon and the reward count of one row to be redrawn, using the same position that the tap callbacks hand out. Positions that are not an existing post row should be ignored. Ordinary refreshes must keep drawing the full row.

The adapter passes taps on the like icon and on the count to its listener, together with the bean and `holder.getAdapterPosition()`. After that the adapter is finished with the event. `setItems` says in its own comment that it stores the caller's list and does not trigger a rebind, so whoever handles the tap also has to bring the new state onto the screen.

Today the only route for that is an ordinary RecyclerView notification, and every such notification ends in the two-argument `onBindViewHolder`. For a body row that method calls `GlideHelper.loadAvatar`, sets the user name, the like drawable, the content, the covers, the count and the date, and then installs the click listeners. Nothing in it can tell that only the follow status has changed.

Take a post at position 3, which maps to `items.get(2)`, whose follow status goes from "N" to "Y". With the present lines, `notifyItemChanged(3)` runs the whole body branch, avatar load included, just so that `like_unselect` becomes `like_selected`. The default item animator also usually cross-fades a changed row between two holders, which shows as a flicker. A full `notifyDataSetChanged()` is worse, since it also rebinds the header and every other attached row. I expect the header bind to be the costlier one, though that still has to be checked.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for a holder. I add a public `refreshActions(int position)` that sends a private marker object, and an override that reacts to that marker by binding only the like icon and the count. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away too.

The alternative that the code suggests is to change the icon straight from the tap listener, because the holder is at hand there. I don't want that. The follow request probably goes to a server and can fail, and the adapter has no business deciding the outcome. By the time an answer arrives, the holder may also have been recycled for another post. Going through a position and a notification leaves the data with the caller and the timing with RecyclerView.

One detail of the language matters here. The class extends the raw `RecyclerView.Adapter`. With a raw supertype, an override taking `List<Object>` does not count as an override; the compiler reports a name clash, because the inherited method is seen with a plain `List`. I could declare the parameter as a raw `List`, but giving the supertype its argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, is cleaner. The existing two-argument bind already takes `RecyclerView.ViewHolder`, so its signature stays as it is, and code that holds a `LatestBeautyAdapter` is unaffected.

The next question is what the light bind has to cover. Setting the drawable and the text looks sufficient, but the two tap listeners capture `listBean`. If the caller answers a tap by fetching a new list, handing it to `setItems` and refreshing one position, the icon would come from the new bean while the listeners would still report the old one. The next tap would then pass on a stale follow status. So the icon, the count and their two listeners move together into one helper, `bindActions`, and both the full bind and the light bind call it.

The same reasoning is why I use one marker rather than one for the follow status and another for the reward count. With two, a follow refresh would renew the bean behind the like icon and leave the count's listener on the previous one. Binding both is one drawable, one string and two listeners, which is cheap enough that splitting them buys nothing.

The listener on `itemView` stays in the full bind and keeps the bean from that time. It only uses `listBean.getId()`, which is the same as long as the position still holds the same post. If the caller has replaced or reordered the list so that a different post sits there, a light refresh is the wrong call, since name, text and covers would be stale as well. I say so in the comment on `refreshActions` instead of trying to detect it.

Positions need care because the header takes position 0. The listener hands out adapter positions, so `refreshActions` takes the same kind of number and callers never have to add or subtract one. `getAdapterPosition()` can also return `NO_POSITION`, which is -1, when a tap lands during a layout change, and a late answer can refer to a row that has since gone. I ignore anything at or below 0 and anything at or beyond `getItemCount()`. With three posts there are four rows, so 1, 2 and 3 are accepted while -1, 0 and 4 do nothing.

The override must not swallow other refreshes. An empty payload list means a full bind, and that is also what RecyclerView delivers when a plain change is merged with one that carries a payload, or when the row was not attached at the time. Someone may also call `notifyItemChanged` with a payload of their own, which today results in a full bind. I therefore take the light path only if the list is not empty and every entry is the private marker. Everything else goes to `super`, which forwards to the two-argument method.

For the example at position 3, suppose the bean now says "Y" and its reward value goes from "12" to "13". `refreshActions(3)` leads to a bind with a single marker, `bindActions` receives `items.get(2)`, the icon becomes `like_selected` and the count reads "13". The avatar, the name, the content, the covers and the date are not touched. A call to `notifyItemChanged(3)` still runs the complete branch and ends with the same icon and the same count.

Inside the full bind the count is now set alongside the like icon, a little before the content and the covers. The views are independent of each other, so the finished row is the same. The comment above the bean lookup describes the "Y" status as something handled below it, and that sentence belongs with the helper now, so I move it there. The class comment gains a sentence on the new entry point, because that is where a reader learns how taps are reported.

A test should bind a body holder fully, change the bean, and bind again with the marker by way of `refreshActions`, checking that the icon and the count follow while the content text stays as it was even if the bean's content has changed. It should then swap in a new list and check that a tap after a light refresh reports the new bean. Lastly it should pin that a foreign payload gives a full bind and that positions -1, 0 and one past the last row raise no notification, which an adapter data observer can confirm.

@@ -5,7 +5,8 @@
  * itself. getItemViewType and getItemCount keep the header offset of one, and onBindViewHolder
  * maps position p > 0 to items.get(p - 1). Taps on the header thumbnail or on a body row open
  * ShowProductDetailActivity with an "id" extra. Taps on the like icon or the count are passed to
- * the OnActionClickListener.
+ * the OnActionClickListener, and refreshActions redraws just those two views of a row once the
+ * caller has updated its data.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
@@ -36,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LatestBeautyAdapter extends RecyclerView.Adapter {
+public class LatestBeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BODY = 1;
+    /**
+     * Marks a change that concerns only the like icon and the count of a body row.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
     private OnActionClickListener onActionClickListener;
 
     private String videoPath;
@@ -99,6 +104,19 @@
      */
     public void setItems(List<ShowProductList.BodyBean.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws the like icon and the count of one body row from the current items and leaves the
+     * rest of the row alone. position is the adapter position, header included, as passed to the
+     * OnActionClickListener. The header and positions without a row are ignored. If the position
+     * now holds a different post, the row needs an ordinary refresh instead.
+     */
+    public void refreshActions(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -137,7 +155,7 @@
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             // The header takes position 0, so position 1 reads items[0]. Below, the avatar and
             // name use the member values when they are non-empty and fall back to the supplier
-            // values otherwise. A follow status of "Y" shows the selected like drawable.
+            // values otherwise.
             ShowProductList.BodyBean.ListBean listBean = items.get(position - 1);
             //头像
             GlideHelper.loadAvatar(bodyViewHolder.itemView.getContext(),
@@ -145,8 +163,8 @@
                     bodyViewHolder.mAvatar);
             //用户名
             bodyViewHolder.mUserName.setText(TextUtils.isEmpty(listBean.getMembername()) ? listBean.getSuppliername() : listBean.getMembername());
-            //like
-            bodyViewHolder.mLike.setImageResource(listBean.getFollowStatus().equals("Y") ? R.drawable.like_selected : R.drawable.like_unselect);
+            //like and niceCount, with their clicks
+            bindActions(bodyViewHolder, listBean);
             //text
             bodyViewHolder.mContent.setText(listBean.getContent());
             //封面
@@ -168,8 +186,6 @@
                 // cover.
                 bodyViewHolder.mCover1.setImageResource(R.color.default_background);
             }
-            //niceCount
-            bodyViewHolder.mNiceCount.setText(listBean.getRewardnums());
             //date
             if (!TextUtils.isEmpty(listBean.getCreate_date()) && listBean.getCreate_date().length() > 10) {
                 // Keeps the first ten characters. For example, "yyyy-MM-dd HH:mm:ss" is reduced to
@@ -189,25 +205,58 @@
                     holder.itemView.getContext().startActivity(intent);
                 }
             });
-            //like click
-            bodyViewHolder.mLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition() is read at tap time, so it reflects later moves.
-                    // setOnActionClickListener must have been called before any tap.
-                    onActionClickListener.onFollowClick(listBean, holder.getAdapterPosition());
-                }
-            });
-            //niceCount click
-            bodyViewHolder.mNiceCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This uses the same listener as the like icon, but reports the tap through
-                    // onRewardClick instead.
-                    onActionClickListener.onRewardClick(listBean, holder.getAdapterPosition());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change came from refreshActions. Any other
+     * change, with or without a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BodyViewHolder && isActionsOnly(payloads)) {
+            bindActions((BodyViewHolder) holder, items.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isActionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the like icon, the count and their clicks. The clicks capture listBean, so they are
+     * renewed together with the views and never report an older bean than the one shown.
+     */
+    private void bindActions(BodyViewHolder holder, ShowProductList.BodyBean.ListBean listBean) {
+        //like, a follow status of "Y" shows the selected drawable
+        holder.mLike.setImageResource(listBean.getFollowStatus().equals("Y") ? R.drawable.like_selected : R.drawable.like_unselect);
+        //niceCount
+        holder.mNiceCount.setText(listBean.getRewardnums());
+        //like click
+        holder.mLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition() is read at tap time, so it reflects later moves.
+                // setOnActionClickListener must have been called before any tap.
+                onActionClickListener.onFollowClick(listBean, holder.getAdapterPosition());
+            }
+        });
+        //niceCount click
+        holder.mNiceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This uses the same listener as the like icon, but reports the tap through
+                // onRewardClick instead.
+                onActionClickListener.onRewardClick(listBean, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
